The high-end user check answers only true or false. When it says false, a caller cannot tell whether the user is not logged in, has not finished real-name authentication, lacks personal or tax information, has no valid risk test, or whether there was simply no top activity to check against. A page that wants to react differently to these cases has to repeat the checks itself.

Let callers learn which requirement stopped the check, with the missing activity as its own case. The existing yes/no check must keep its answers, its order and its login dialog.

Today check() walks through a fixed sequence and returns false at the first requirement that is not met. The method knows exactly which one that was, because each requirement has its own if block, but every block ends in the same return false. The knowledge is thrown away at the moment it is most useful, and the caller is left with a single bit that covers five quite different situations.

Those situations call for different reactions. A user without a login has just been shown the login dialog, so a page may want to stay where it is. A user without a valid risk test may deserve a different hint or a different entry point. A missing activity is not about the user at all: no check has run, and a caller may reasonably try again later. With only a boolean, a caller that cares has to ask UserManager, CheckAuthHelper and the others itself, duplicating the order kept here. It would probably also trigger whatever those helpers display a second time, though that depends on their own code.

The natural shape for the answer is a small enum nested in the utility class, CheckResult, with PASSED, one constant per requirement and NO_ACTIVITY for the case where nothing could be checked. I considered integer codes, but they would let a caller compare against the wrong number without the compiler noticing. A callback interface is another option, in the manner of the OnAlertDialogClickListner this class already uses, but the checks return their verdict synchronously, so a plain return value is simpler to read at the call site.

The sequence itself should exist only once. I therefore move the body into a new public method, checkForResult(), and turn check() into a comparison of that result with PASSED. Keeping two copies, one returning a boolean and one returning the enum, would invite them to drift apart when a requirement is added or reordered. Since check() keeps its name, its signature and its static form, FundApp, which branches on HeightEndCheckUtils.check() in an if, compiles as before and takes the same branch as before.

Take a user who is not logged in while an activity is on top. Under the present lines showLoginDialog(activity) runs and check() returns false. Under the new lines the same dialog call runs, checkForResult() returns NOT_LOGIN, and check() still returns false because NOT_LOGIN is not PASSED. Now take a user who is logged in, authenticated and has complete information, but for whom checkRiskTestValidOnly returns false. The present answer is again false, indistinguishable from the first case; the new method answers RISK_TEST_INVALID, while check() remains false. Only when all four conditions hold does the method reach PASSED, and check() then gives true as it does now.

The activity lookup deserves its own constant rather than being folded into NOT_LOGIN. When get() gives null the method leaves before asking about the login, so claiming anything about the user would be wrong. The comment above that lookup says the result is false, which stops being accurate for the method it will sit in, so it has to name NO_ACTIVITY instead. The description at the top of the file also speaks only of a true or false answer and needs to mention both forms.

One thing callers must understand is that asking for the detailed result is not a silent query. It runs the same steps, including the login dialog, so calling check() and then checkForResult() to find out why would run everything twice and could show the dialog twice. The comment on the new method has to say this plainly and tell callers to use one or the other. I deliberately do not remember the last result in a static field, because it could be stale by the time someone reads it.

Only the first unmet requirement is reported. A user who lacks both authentication and a risk test gets NOT_AUTH, since the sequence stops there. Collecting every failure would mean calling the later helpers after an earlier one has already refused, which changes what the user may see on screen, and that is outside what is wanted.

A test should pin down the mapping from each failing step to its constant, with all earlier steps passing, and that no later helper is called once one has failed. It should also confirm that check() is true for PASSED and false for each of the other five values, and that the null activity yields NO_ACTIVITY without the login being consulted. The collaborators are reached through static getInstance() calls, so such a test probably needs a mocking tool that can replace statics, or a run on a device with prepared accounts.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current user passes the high-end user checks. It runs them in a fixed order
  * against the top activity: login, real-name authentication, personal and tax information, then
- * risk test. It returns true only when every check passes and stops at the first failure. The only
- * dialog shown from this class is for a missing login.
+ * risk test. It stops at the first failure. The answer is available either as true or false, true
+ * only when every check passes, or as a result naming the check that failed. The only dialog shown
+ * from this class is for a missing login.
  */
 package com.miratia.client.fund.app.heightend;
 
@@ -24,37 +25,63 @@
 
 public class HeightEndCheckUtils {
 
+    /**
+     * 校验结果
+     */
+    public enum CheckResult {
+        // Every check passed.
+        PASSED,
+        // There was no top activity, so no check ran.
+        NO_ACTIVITY,
+        // The user is not logged in; the login dialog has been shown.
+        NOT_LOGIN,
+        // Real-name authentication is not complete.
+        NOT_AUTH,
+        // Personal or tax information is not complete.
+        INFO_INCOMPLETE,
+        // There is no valid risk test.
+        RISK_TEST_INVALID
+    }
+
     public static boolean check() {
+        return CheckResult.PASSED == checkForResult();
+    }
+
+    /**
+     * Runs the same checks as check() and tells which one failed first. This is not a silent query:
+     * the login dialog is shown here too, so call either this method or check(), not both.
+     */
+    public static CheckResult checkForResult() {
 
         // The top activity comes from a reference whose get() may return null; in that case no
-        // check runs and the result is false.
+        // check runs and the result is NO_ACTIVITY.
         FragmentActivity activity = (FragmentActivity) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
         if (null == activity) {
-            return false;
+            return CheckResult.NO_ACTIVITY;
         }
 
         // 用户登陆
         if (!UserManager.getInstance().getUserInfo().isHasLogin()) {
             showLoginDialog(activity);
-            return false;
+            return CheckResult.NOT_LOGIN;
         }
 
         // 用户完成实名认证
         if (!CheckAuthHelper.getInstance().isAuth(activity)) {
-            return false;
+            return CheckResult.NOT_AUTH;
         }
 
         // 是否完善个人信息和税务信息
         if (!CheckPersonInfoAndTaxInfoHelper.getInstance().checkPersonInfoAndTaxInfo(activity.getSupportFragmentManager())) {
-            return false;
+            return CheckResult.INFO_INCOMPLETE;
         }
 
         // 是否风测
         if (!CheckRiskHelper.getInstance().checkRiskTestValidOnly(activity.getSupportFragmentManager())) {
-            return false;
+            return CheckResult.RISK_TEST_INVALID;
         }
 
-        return true;
+        return CheckResult.PASSED;
     }
 
     private static void showLoginDialog(FragmentActivity activity) {
